The coverage for a second fetch offered during an active one is a single long scenario that declines one offer and then accepts another. If the decline half fails, the accept half never runs, and accepting an offer straight away is never exercised. The decline check also passes when the refusal is stored twice or lands on the active fetch as well. Cover each outcome on its own, keep the decline-then-accept sequence, make the stored reasons exact per fetch, and cover a customer message that is waiting together with an offer. No existing check may be lost.

The present test starts on an accepted fetch, fixes the driver's position and has the customer create a second fetch. It declines that one with the reason "Too far", then has the customer create a third and accepts it. So one method holds two separate behaviours, and its name has to describe both of them. Everything from the first offer to the last driverId check depends on everything before it.

The first cost is diagnosis. If the reason form changes and the decline steps stop working, the method ends there and says nothing about accepting. The second cost is a real gap: the only accept in this scenario comes after a decline, so the plainer case, a driver who takes the first extra offer, is not covered here. A fault that shows only when nothing has been declined yet could slip by.

The third weakness is in the decline assertion. It takes the fetchActions of the declined fetch and asks whether any of them has the type DECLINE and the text "Too far". With one such action it passes, which is right. With two identical ones, say from a button that submits twice, it passes as well. It also looks only at the declined fetch, so a refusal that is stored there and on the first fetch too goes unnoticed.

I compare the whole list of decline reasons instead. For a fetch whose actions hold one DECLINE with "Too far", the list is exactly that one text and the comparison passes. For two such actions, the present any still gives true, while the new comparison sees "Too far" twice against an expected single entry and fails. For a refusal copied onto the active fetch, the present check is again satisfied, while the new one finds a non-empty list where it wants an empty one.

Before splitting anything I want the shared steps in one place, because every scenario needs the same route to the accept screen: create the fetch, advance one poll, wait for AcceptFetchFragment, wait for the dialog. The existing lines already do this twice. I turn the opening of the long method into offerAnotherFetch, which returns the id of the new fetch, and build declineOffer and acceptOffer out of the steps that follow. Most of those lines stay as they are.

The driver's position goes into offerAnotherFetch along with the rest. That keeps the expected "0.8 mi" valid for every offer, whichever test asks for it. It also means that the place name and distance are now checked each time an offer comes up, where today only the first of the two dialogs is read. Setting the same position twice in one test should be harmless, since the coordinates are identical.

One limit of that repeated check deserves honesty. Two offers in a row carry the same place and distance, so if the dialog helper still handed back the earlier dialog, its texts would match too. The wait for AcceptFetchFragment is what shows that a new question is on screen. The text check confirms its content for the first offer and is only a modest extra for the second.

The obvious alternative is to cut the method into a decline test and an accept test and stop there. That would quietly lose something: the present sequence also proves that a refusal does not keep later offers from reaching the driver. I keep that as its own scenario, which declines one offer, accepts the next, and then checks that the declined fetch still has its single reason and the accepted one has none.

I also considered a parameterised test over the possible answers. It would not fit well, because the two answers end on different screens and need different assertions: ActiveFetchFragment after a decline, ActiveFetchesFragment after an accept. Small helpers with plain test bodies read more easily, and they match how the class already wraps the poll and the customer's message in private functions.

acceptOffer takes both the first fetch and the accepted one, because the checks that follow the accept concern both. The accepted fetch must carry DRIVER_ID, the screen must show the progress title and the next-fetch label, and the first fetch must still belong to the driver. Keeping these in the helper means that both accepting scenarios make all of them, so nothing the long method asserts about accepting is lost. The decline scenario repeats the driverId check on the first fetch itself, since a refusal must not release the work in hand.

Two refusals in a row are worth a scenario of their own. If the reason screen kept its text, or the second answer went to the fetch declined before it, a single decline could not show it. Declining with "Too far" and then with "Closing soon" should leave each fetch with exactly its own reason. Were the first reason sent again, the second fetch would hold "Too far", and the comparison with "Closing soon" would fail.

The last case joins the two subjects of this class. The customer sends a message on the active fetch and also creates a new one before the next poll, so both are waiting on the server when the looper advances. The offer takes over the screen, and the risk is that the message is lost behind it. After the decline I open the messages tab and expect "Extra pickles please" to appear. I use the idle wait there, as the app probably needs a moment to load the fetch again. I do not claim which request delivers the text, only that the driver gets to see it.

A few things I leave unpinned on purpose. I do not assert what driverId a declined fetch has afterwards, because that is the server's choice and it still has to be checked whether it clears the field or omits it. I also do not assert which tab is selected when the driver returns from the reason form; the test clicks the messages tab itself, so it holds either way.

Only the opening comment needs to follow the new shape. It says just that a second offer is handled, and it should now name the outcomes covered. The new code needs no further imports, since it uses the same fragments, action types and assertions as the lines it grows from. What remains is to run the whole class: the scenarios take more poll periods in total, but each begins from its own accepted fetch, so a failure in one should no longer hide the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's fetch screens to check how a customer's message reaches an open fetch, either
  * through the next poll or through a push, and how a second fetch offered during an active one is
- * handled. Each test starts from startOnAcceptedFetch and has the customer act through
+ * handled: declined with a reason, accepted as the next fetch, offered again after a refusal, or
+ * offered together with a message. Each test starts from startOnAcceptedFetch and has the customer act through
  * server.call. The news then arrives in one of two ways: the main looper is advanced by one poll
  * period, or a RemoteMessage is handed straight to a newly built FetchMessagingService. Assertions
  * read the screen through ScreenTest's helpers and read the server's stored fetches.
@@ -116,31 +117,39 @@
         assertEquals("fcm-token-2", app<IntercomPushClient>().token)
     }
 
-    @Test
-    fun aFetchOfferedDuringAnActiveOneIsAskedAboutDeclinedWithAReasonOrAcceptedAsTheNextFetch() {
-        val first = startOnAcceptedFetch()
+    /**
+     * Has the customer create another fetch during the open one, checks that the next poll asks
+     * the driver about it, and returns the offered fetch's id.
+     */
+    private fun offerAnotherFetch(): Int {
         // Fixes the driver's position, so the offered fetch's distance to its first stop comes out
         // as 0.8 mi.
         app<DriverRepository>().updateLocation(location(39.79, -89.64)).blockingFirst()
-        val declined = customerCreatesFetch()
+        val offered = customerCreatesFetch()
         nextPoll()
         waitFor(AcceptFetchFragment::class.java)
         assertTrue(idle { dialog != null })
         // subList(1, 3) skips the dialog's first text and takes the place name and the distance.
         assertEquals(listOf("Burger Barn", "0.8 mi"), texts(dialog!!).subList(1, 3))
+        return offered
+    }
+
+    /** Declines the offer on screen with the reason, and waits for the open fetch to come back. */
+    private fun declineOffer(reason: String) {
         click(activity.getString(R.string.decline))
         waitFor(ReasonFragment::class.java)
-        type(R.id.reason_edit_text, "Too far")
+        type(R.id.reason_edit_text, reason)
         click(activity.getString(R.string.submit))
         waitFor(ActiveFetchFragment::class.java)
-        // Turns the fetch's fetchActions array into a list of JSON objects.
-        val actions = server.fetch(declined)!!.getJSONArray("fetchActions").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        assertTrue(actions.any { it.getString("type") == FetchActionTypes.DECLINE && it.getString("text") == "Too far" })
-
-        val accepted = customerCreatesFetch()
-        nextPoll()
-        waitFor(AcceptFetchFragment::class.java)
-        assertTrue(idle { dialog != null })
+    }
+
+    /** The text of every DECLINE action the server has stored on the fetch. */
+    private fun declineReasons(fetchId: Int): List<String> =
+        server.fetch(fetchId)!!.getJSONArray("fetchActions").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+            .filter { it.getString("type") == FetchActionTypes.DECLINE }.map { it.getString("text") }
+
+    /** Accepts the offer on screen, and checks that the driver now has both fetches. */
+    private fun acceptOffer(first: Int, accepted: Int) {
         click(activity.getString(R.string.accept))
         // Accepting makes the new fetch the next one, and the screen lists the fetches in
         // progress.
@@ -150,4 +159,57 @@
         // The first fetch must still belong to the driver after the second is accepted.
         assertEquals(DRIVER_ID, server.fetch(first)!!.getInt("driverId"))
     }
+
+    @Test
+    fun aFetchOfferedDuringAnActiveOneIsDeclinedWithAReason() {
+        val first = startOnAcceptedFetch()
+        val declined = offerAnotherFetch()
+        declineOffer("Too far")
+        assertEquals(listOf("Too far"), declineReasons(declined))
+        // The refusal belongs to the offer alone; the fetch under way stays the driver's.
+        assertTrue(declineReasons(first).isEmpty())
+        assertEquals(DRIVER_ID, server.fetch(first)!!.getInt("driverId"))
+    }
+
+    @Test
+    fun aFetchOfferedDuringAnActiveOneIsAcceptedAsTheNextFetch() {
+        val first = startOnAcceptedFetch()
+        val accepted = offerAnotherFetch()
+        acceptOffer(first, accepted)
+        assertTrue(declineReasons(accepted).isEmpty())
+    }
+
+    @Test
+    fun aFetchOfferedAfterADeclinedOneIsStillAskedAboutAndAccepted() {
+        val first = startOnAcceptedFetch()
+        val declined = offerAnotherFetch()
+        declineOffer("Too far")
+        val accepted = offerAnotherFetch()
+        acceptOffer(first, accepted)
+        // Each fetch keeps the answer it was given.
+        assertEquals(listOf("Too far"), declineReasons(declined))
+        assertTrue(declineReasons(accepted).isEmpty())
+    }
+
+    @Test
+    fun twoOffersDeclinedInTurnEachKeepTheirOwnReason() {
+        startOnAcceptedFetch()
+        val far = offerAnotherFetch()
+        declineOffer("Too far")
+        val late = offerAnotherFetch()
+        declineOffer("Closing soon")
+        assertEquals(listOf("Too far"), declineReasons(far))
+        assertEquals(listOf("Closing soon"), declineReasons(late))
+    }
+
+    @Test
+    fun aMessageSentTogetherWithAnOfferShowsOnceTheOfferIsDeclined() {
+        val first = startOnAcceptedFetch()
+        // The message and the offer are both waiting on the server when the next poll runs.
+        customerSends(first, "Extra pickles please")
+        offerAnotherFetch()
+        declineOffer("Too far")
+        click(activity.getString(R.string.messages))
+        assertTrue(idle { "Extra pickles please" in texts() })
+    }
 }
